A connection between an instance and an installation can be constructed from its stored key alone, in the "<instanceId>-<installationId>" form. The resulting object is unusable, though: looking it up, deleting it or saving it fails because neither side is known. A connection opened by key should behave like one built from the two objects, including a direct way to load it by key, and a malformed key should be rejected clearly when it is first needed. The stored translated ids and the proxy should also be readable, since a caller holding only the key cannot get them elsewhere. Existing callers must see no difference.

The class stores a link under a key made of the two ids joined by a hyphen, and it has a constructor that takes that key as a plain string. That constructor only hands the string to the superclass. It leaves m_instance, m_installation, both translated ids and m_proxy at their defaults, so the object knows its key but none of the things the key stands for.

Everything the class does towards the database then relies on those fields. getQueryById adds m_instance and m_installation to a QuickBind, and fillObjectProperties starts by calling m_instance.getId(). The header says fillObjectProperties also supplies the lookup parameters and that deletes go through the same builder as lookups. So a key-only connection cannot reach its own row: the values needed to find the row are the ones that loading was meant to provide.

Take "12-34" in non-add mode. Today m_instance is null after construction, so as soon as the lookup parameters are filled, m_instance.getId() throws a NullPointerException that says nothing about the key. With the new lines, the first use splits the key into 12 and 34, builds a DbInstance for 12 and a DbInstallation for 34, and the parameters are filled from those, as they are for a connection built from the pair.

The callers I know of build or load connections from an instance and an installation they already hold, which is probably why this gap goes unnoticed. Those paths have to stay exactly as they are. In the pair constructors both sides are set straight away, so the new resolving step returns at once and never looks at a key.

I resolve lazily instead of in the constructor for two reasons. The string constructor declares no checked exception, while getTranslatedId and getProxy can throw PssInternalException, so eager resolution would change its signature and break any code that calls it. The other reason is that the superclass machinery may construct objects by key and then hand them a row through loadObject; I still have to check that, but if it does, an eager parse would do needless work and could reject a key that currently passes through unexamined.

The work splits into two steps because the two consumers need different amounts. getQueryById needs only the two objects, so it calls resolveSides, which does nothing but parse the key and create the objects. fillObjectProperties needs the translated ids and the proxy as well, so it calls resolveLinkValues, which asks the two objects for them. Keeping these apart means building a query does not itself trigger the calls for translated ids, which probably read from the database.

The values resolveLinkValues uses come from the same sources as in the delegating constructor: the translated id of each side, and the proxy of the instance, not of the installation. That matters because the lookup for a key-only connection should carry the same parameters as a lookup for the equivalent pair. If the two differed, the same row could be found one way and missed the other.

There is one trap in that step. Once a row has been loaded, the object holds the stored translated ids and the stored proxy, and these may differ from what the two sides report now. Deriving them again at save time would silently overwrite them. A flag, m_linkValuesKnown, prevents this: the six-argument constructor sets it, loadObject sets it once every column has been parsed, and resolveLinkValues sets it after deriving. I prefer the flag to testing m_proxy for null, because a null proxy passed by a caller is not the same as values never having been determined.

Splitting the key needs some care with the hyphen. An id is an int, and nothing here rules out a negative one, whose sign is the same character as the separator. Searching from index 1 covers both sides: "-1-34" splits at index 2 into -1 and 34, and "12--1" splits at index 2 into 12 and -1. Searching for the last hyphen would get the second case wrong, and String.split would need extra handling for both.

Malformed keys end in an IllegalArgumentException. "1234" has no separator, so the message quotes the key. "12-" or "12-34-56" does split, but parseInt then rejects the remainder with a NumberFormatException, which is itself an IllegalArgumentException and matches how loadObject already reacts to a non-numeric column. A null key goes the same way as a missing separator. Both numbers are parsed before either field is assigned, so a bad key leaves no half-resolved object behind.

getInstance and getInstallation call load() and then return the field. For a key-only connection in add mode, load() probably reads nothing, so they would still return null. I therefore resolve the sides after load() in both. When a row was loaded, the sides are already there and the call has no effect.

A caller starting from a key also has no way to see the rest of the row, because the translated ids and the proxy are held privately. I add a getter for each, following the same load-then-resolve pattern. After a load they return what the row holds, and the comment says so, since going through getInstance() would give the instance's own current value instead.

For opening by key I add a static loadByKey next to the existing load, with the same mandatory argument and the same loadObjectFromDb call, so a missing row is treated as it is for a pair. I give it its own name instead of another load variant because the superclass already contributes a load(), and I do not want to risk clashing with a signature there. The separator becomes a String constant shared by the constructor and the parser. It must not be a char, since adding a char to a numeric id would do arithmetic instead of building text.

A test should save a connection from a pair, reopen it with loadByKey and compare both ids, both translated ids and the proxy. It should also change an instance's translated id after saving and confirm that the reopened connection still reports the stored one. Beyond that, it should check that a key-only object deletes the same row, that "-1-34" and "12--1" split properly, and that "1234" is rejected on first use but not on construction.

@@ -4,7 +4,8 @@
  * the sibling link classes it overrides how queries are built. getQueryById binds the two objects
  * through QuickBind into a query from its own queries file, and deletes go through the same
  * builder. fillObjectProperties writes all five values and also supplies the lookup parameters,
- * while loadObject parses them back from their columns.
+ * while loadObject parses them back from their columns. A connection opened from its key alone
+ * works out the two objects, and the values taken from them, the first time they are needed.
  */
 package com.sydalia.infra.db;
 
@@ -21,6 +22,12 @@
 
 	private static final String QUERIES_FILE = "in_db_instance_installation.xml";
 	
+	/**
+	 * Stands between the two ids in the key. Kept as a String so that joining it to an id always
+	 * builds text.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+	
 	public static final String INSTANCE = "CONNECTION_INSTANCE";
 	public static final String TINSTANCE = "CONNECTION_TINSTANCE";
 	
@@ -34,13 +41,28 @@
 	private int m_instanceTranslatedId;
 	private int m_installationTranslatedId;
 	/**
-	 * Proxy written under the PROXY column; set by the constructors or by loadObject.
+	 * Proxy written under the PROXY column; set by the constructors that take the two objects, by
+	 * loadObject, or by resolveLinkValues.
 	 */
 	private DbProxy m_proxy;
-
+	/**
+	 * Key given to the constructor; null when the connection was built from the two objects.
+	 */
+	private String m_key;
+	/**
+	 * True once the translated ids and the proxy are set, so that stored values are never replaced
+	 * by derived ones.
+	 */
+	private boolean m_linkValuesKnown;
+
+	/**
+	 * Opens a connection from its key, "<instanceId>-<installationId>". The key is only examined
+	 * when one of the two sides is needed, so a malformed one is not rejected here.
+	 */
 	public DbInstanceInstallation(String id, boolean addMode)
 		{
 		super(id, addMode);
+		m_key = id;
 		}
 
 	/**
@@ -50,7 +72,8 @@
 	 */
 	public DbInstanceInstallation(DbInstance instance, DbInstallation installation, int instanceTid, int installationTid, DbProxy proxy, boolean addMode)
 		{
-		super(instance.getId() + "-" + installation.getId(), addMode);
+		super(instance.getId() + KEY_SEPARATOR + installation.getId(), addMode);
+		m_linkValuesKnown = true;
 		m_instance = instance;
 		m_instanceTranslatedId = instanceTid;
 		m_installation = installation;
@@ -64,6 +87,48 @@
 		this(instance, installation, instance.getTranslatedId(), installation.getTranslatedId(), instance.getProxy(), addMode);
 		}
 	
+	/**
+	 * Makes sure both objects are there, creating them from the key when it is all that was given.
+	 * Throws IllegalArgumentException if the key does not hold two numeric ids.
+	 */
+	private void resolveSides() throws PssInternalException
+		{
+		if (m_instance != null && m_installation != null)
+			{
+			return;
+			}
+		
+		// Searching from index 1 skips the sign of a negative instance id.
+		int separator = (m_key == null) ? -1 : m_key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0)
+			{
+			throw new IllegalArgumentException("Invalid instance-installation key: " + m_key);
+			}
+		
+		int instanceId = Integer.parseInt(m_key.substring(0, separator));
+		int installationId = Integer.parseInt(m_key.substring(separator + KEY_SEPARATOR.length()));
+		m_instance = new DbInstance(instanceId, false);
+		m_installation = new DbInstallation(installationId, false);
+		}
+	
+	/**
+	 * Makes sure the translated ids and the proxy are set, taking them from the same places as the
+	 * constructor that is given only the two objects.
+	 */
+	private void resolveLinkValues() throws PssInternalException
+		{
+		if (m_linkValuesKnown)
+			{
+			return;
+			}
+		
+		resolveSides();
+		m_instanceTranslatedId = m_instance.getTranslatedId();
+		m_installationTranslatedId = m_installation.getTranslatedId();
+		m_proxy = m_instance.getProxy();
+		m_linkValuesKnown = true;
+		}
+	
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException
 		{
 		fillObjectProperties(queryParameters, true);
@@ -71,6 +136,7 @@
 	
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException
 		{
+		resolveLinkValues();
 		properties.setParameter(INSTANCE, m_instance.getId());
 		properties.setParameter(TINSTANCE, m_instanceTranslatedId);
 		properties.setParameter(INSTALLATION, m_installation.getId());
@@ -85,6 +151,8 @@
 	 */
 	protected I3DbQuery getQueryById(String name) throws PssInternalException
 		{
+		// Only the two objects are bound, so the translated ids and the proxy are not needed here.
+		resolveSides();
 		QuickBind bind = new QuickBind();
 		bind.add(m_instance);
 		bind.add(m_installation);
@@ -127,6 +195,7 @@
 		// NumberFormatException.
 		int proxyId = Integer.parseInt(dbResult.get(PROXY));
 		m_proxy = new DbProxy(proxyId, false);
+		m_linkValuesKnown = true;
 		
 		return true;
 		}
@@ -136,13 +205,40 @@
 	public DbInstallation getInstallation() throws PssInternalException
 		{
 		load();
+		resolveSides();
 		return m_installation;
 		}
 	
 	public DbInstance getInstance() throws PssInternalException
 		{
 		load();
+		resolveSides();
 		return m_instance;
+		}
+	
+	/**
+	 * For a loaded connection this is the id held by the row, which may differ from the one the
+	 * instance reports now. The same goes for the two getters below.
+	 */
+	public int getInstanceTranslatedId() throws PssInternalException
+		{
+		load();
+		resolveLinkValues();
+		return m_instanceTranslatedId;
+		}
+	
+	public int getInstallationTranslatedId() throws PssInternalException
+		{
+		load();
+		resolveLinkValues();
+		return m_installationTranslatedId;
+		}
+	
+	public DbProxy getProxy() throws PssInternalException
+		{
+		load();
+		resolveLinkValues();
+		return m_proxy;
 		}
 	
 	// access methods
@@ -153,6 +249,15 @@
 		return (DbInstanceInstallation)dbInstanceInstallation.loadObjectFromDb(mandatory);
 		}
 
+	/**
+	 * Same as load, for a caller that has only the "<instanceId>-<installationId>" key.
+	 */
+	public static DbInstanceInstallation loadByKey(String key, boolean mandatory) throws PssInternalException
+		{
+		DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(key, false);
+		return (DbInstanceInstallation)dbInstanceInstallation.loadObjectFromDb(mandatory);
+		}
+
 	public static void cleanDeleted() throws PssInternalException
 		{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
